On the read-only view of an author application, a single tap on the button at the bottom resends the application straight away. This happens both when it was refused and while it is still under review. Nothing asks first. An accidental tap on "审核中，修改申请" drops the user out of a pending application and into the edit form.

The button should ask for confirmation before the application is sent back, with wording that fits a refused application or one under review. Cancelling should leave the view untouched. A repeated tap should not stack prompts. No prompt should outlive the view.

Today `initData` ends by branching on `bean.status`. Status 1 sets the button text to "已通过" and disables it. Every other value gets a label, either "未通过，重新申请" for 2 or "审核中，修改申请" for anything else. It also gets an `OnClickListener` that builds an `Intent`, puts `applyAuthorModel` under "ApplyAuthorModel" and posts an `EventAction` with "e_message_user_again_apply" on the default `EventBus`. The host reacts to that event by opening the form filled with the old application. So the post happens on the first touch, and there is no step between touching the button and leaving this screen.

That is a real gap for a button that sits at the bottom of a long scrolling form. For a refused application, an accidental tap costs little, because the user can back out of the form. For an application under review, the label says "修改申请", modify the application. Acting on it means the user is about to change something the reviewers are already looking at. That choice deserves an explicit yes. The two states also mean different things to the user, so one shared prompt text would be wrong for one of them.

The change is a confirmation dialog between the tap and the post, with its own title and message per state. For a refused application the title is "重新申请" and the message is "申请未通过，确定要重新申请吗？". For one under review the title is "修改申请" and the message is "申请正在审核中，确定要修改申请吗？". The buttons are "确定" and "取消". Only "确定" posts the event. "取消" is registered with a null listener, so the dialog just closes and the fragment is left as it was.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, and they need two new imports. I build the dialog on `getActivity()` rather than `mContext`, because an `AlertDialog` needs a window token from an activity. `getActivity()` is also the value that tells me the fragment is still attached. When it is null, the tap does nothing instead of crashing. That can only happen for a click delivered in the short window after detaching.

A second tap while the prompt is open must not open another one on top. I keep the dialog in a field, `confirmDialog`. The tap handler returns early when that dialog exists and `isShowing()` is true. Once the user cancels or confirms, the dialog is no longer showing, so the next tap builds a fresh one. That is simpler than disabling the button while the prompt is up and enabling it again on dismiss.

Keeping the dialog in a field also lets me close it with the view. If the view is torn down while the prompt is open, for example on rotation or when the host replaces the fragment, a dialog left showing would leak its window. The new `onDestroyView` override dismisses `confirmDialog` if it is showing, clears the field and then calls `super.onDestroyView()`. Calling super keeps whatever the parent fragment does there. Since it is a public `Fragment` lifecycle method, the override compiles whichever fragment base `FragmentApplyAuthor` probably extends.

The posting code itself does not change. It moves into its own method, `postApplyAgain`, which the dialog's positive button calls. It builds the same `Intent` with the same extra name, posts the same `EventAction` with the same "e_message_user_again_apply" tag and carries the same `applyAuthorModel` object. The host therefore receives exactly what it receives today, and the form it opens is the same. Only the moment of posting moves, from the tap to the confirmation.

While the status branch is being reworked, I give its two magic numbers names: `STATUS_ACCEPTED` for 1 and `STATUS_REFUSED` for 2. These are private constants, and they matter because the refused test is now used twice, once for the label and once, through a final local `refused`, for the prompt wording. With one name for both, the label and the prompt cannot drift apart. The values themselves stay exactly as they are, because the server sends them. Any value other than 1 or 2, including 0, still reads as under review, as the existing comment says.

I considered building the message from the button's own text, or passing the status int into the dialog method. Passing a boolean `refused` fits better, because the dialog only ever chooses between two wordings. The accepted case never reaches it, because that branch registers no listener and disables the button. The dialog method therefore has no third case to handle.

Here is one example. Take an application with `status` 0. Today the button reads "审核中，修改申请", and one tap posts the event at once. Afterwards the label is the same, but a tap shows "修改申请" with "申请正在审核中，确定要修改申请吗？". "取消" leaves the screen as it was. "确定" posts the same event with the same `applyAuthorModel`.

A second example is `status` 2. The label "未通过，重新申请" is unchanged, and the prompt reads "申请未通过，确定要重新申请吗？" under the title "重新申请". With `status` 1, both before and after, the button shows "已通过", is disabled and never opens a dialog.

Comments have to follow the behaviour. The file header says the status picks the button's text and whether it can be pressed. It now also needs to say that resending is confirmed first. The class Javadoc claims that the button posts the event, so it should say the post comes after the user confirms. The field comment on `applyAuthorModel` says the listener posts the object back, which becomes "posts it back once the user confirms". The comment above the status branch gains a sentence about the prompt.

Nothing outside this class needs to change. `ActivityUserInfoJump` only calls `FragmentApplyAuthorLook.newInstance()`, which stays as it is. The event name, the extra key and the argument key "ApplyAuthorModel" are untouched. The parent's `initView` and `initData` contract is still honoured, because `initData` keeps its early return for a missing model, and in that case the button stays hidden and no dialog can ever be requested.

A test should pin down several things. A tap on a refused or under-review application shows a dialog and posts nothing yet. "确定" posts exactly one `EventAction` tagged "e_message_user_again_apply", carrying the same model instance. "取消" posts nothing. Two quick taps leave one dialog showing. Destroying the view with the dialog open dismisses it. For status 1, the disabled button never produces a dialog.

@@ -3,10 +3,13 @@
  * hides the controls that only serve editing. initData then fills the fields from the application
  * in the arguments: personal or group fields by type, the three id images where a path exists, and
  * the "|"-joined photo paths as a grid. The status picks the button's text and whether it can be
- * pressed.
+ * pressed. Before the application is sent back for another try, the user confirms in a dialog
+ * worded for a refused application or one still under review.
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +27,33 @@
 
 /**
  * 查看主播申请: the application already sent (argument "ApplyAuthorModel"), shown in the form
- * read-only. Unless it was accepted, the button posts "e_message_user_again_apply" with the
- * application, and the host opens the form filled with it.
+ * read-only. Unless it was accepted, the button asks for confirmation and then posts
+ * "e_message_user_again_apply" with the application, and the host opens the form filled with it.
  */
 public class FragmentApplyAuthorLook extends FragmentApplyAuthor {
 
     /**
-     * Read from the arguments in initData; the button's listener posts this same object back.
+     * Read from the arguments in initData; the button posts this same object back once the user
+     * confirms.
      */
     private ApplyAuthorModel.Result applyAuthorModel;
+
+    /**
+     * Status of an accepted application: the button only shows that and cannot be pressed.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Status of a refused application. Every value other than this and STATUS_ACCEPTED reads as
+     * still under review.
+     */
+    private static final int STATUS_REFUSED = 2;
+
+    /**
+     * The confirmation shown before applying again. Kept so a second tap does not stack another one
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static FragmentApplyAuthorLook newInstance() {
         return new FragmentApplyAuthorLook();
@@ -124,23 +145,67 @@
 
         // Status 1 means accepted: the button only shows that and is disabled. Status 2 means
         // refused. Any other value, including 0, reads as still under review, and both refused and
-        // under review let the user apply again.
-        if (bean.status == 1) {
+        // under review let the user apply again, after confirming in a dialog worded for the state.
+        if (bean.status == STATUS_ACCEPTED) {
             bt_apply_commit.setText("已通过");
             bt_apply_commit.setEnabled(false);
         } else {
-            bt_apply_commit.setText(bean.status == 2 ? "未通过，重新申请" : "审核中，修改申请");
+            final boolean refused = bean.status == STATUS_REFUSED;
+            bt_apply_commit.setText(refused ? "未通过，重新申请" : "审核中，修改申请");
             bt_apply_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent only carries the extra through the event; it is never started
-                    // here.
-                    Intent intent = new Intent();
-                    intent.putExtra("ApplyAuthorModel", applyAuthorModel);
-                    EventBus.getDefault().post(new EventAction(intent, "e_message_user_again_apply"));
+                    confirmApplyAgain(refused);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before sending the application back. A refused application is applied for again; one
+     * under review is modified. Cancelling leaves the view as it is; only confirming posts.
+     */
+    private void confirmApplyAgain(boolean refused) {
+        // Detached fragments have no window to show a dialog in.
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(refused ? "重新申请" : "修改申请")
+                .setMessage(refused ? "申请未通过，确定要重新申请吗？" : "申请正在审核中，确定要修改申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApplyAgain();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the application back so the host opens the form filled with it.
+     */
+    private void postApplyAgain() {
+        // The intent only carries the extra through the event; it is never started here.
+        Intent intent = new Intent();
+        intent.putExtra("ApplyAuthorModel", applyAuthorModel);
+        EventBus.getDefault().post(new EventAction(intent, "e_message_user_again_apply"));
     }
 
     /**
